The worked and break texts on the day view are meant to be replaced only when their value changes, but a formatted time is written again on every delivery of the day's logs, even when it reads exactly the same. Bound views are notified for nothing. The rule for how long a log lasts is also spelled out twice, once for breaks and once for worked time, so the two can drift apart. Please make an unchanged text stay silent and have both totals follow a single duration rule. Totals, formatting and the "-" fallback must stay as they are.

The comment above the text section says the observable texts are only updated and notified when the value changes. That holds for the dash but not for a time. The worked branch tests text != workedTimeText.get() and the break branch tests text == breakTimeText.get(), and in Java both compare references. Since text has just come out of String.format, it is a new object on every call and can never be the same reference as the string already stored in the field.

A concrete case makes this plain. Take one checked-in log of 8 hours and a break of 30 minutes. The worked branch formats 28,800,000 minus 1,800,000, which is 27,000,000 ms, and that probably reads 07:30. Suppose the same logs are delivered again. A second 07:30 is built, the reference test says it differs, and set is called. The field's own guard in the data binding library also compares references, so it does not catch the repeat either, and listeners are notified.

With a comparison by characters, the second 07:30 equals the stored one and set is not reached. The break text behaves the same way: 1,800,000 ms probably reads 00:30, and today it is set again on each delivery, while the early return that is supposed to prevent this never fires for a formatted value. With equals, that return does what the code around it clearly intends.

The dash comparisons are a milder version of the same thing. Identical literals are interned, so "-" against a field that was filled from the same literal does match by reference. It would only fail if the field held an equal string assembled at run time. I still want these two tests to use equals, because leaving two kinds of comparison side by side invites someone to copy the wrong one. Putting the literal on the left also keeps a field that holds null safe.

The second weakness is in the loop. The break branch and the checked-in branch each carry the same block: check for a missing check-out, check for a stored 0, take the absolute difference to the check-in, wrap the lot in a try, turn a throwable into a failure object, then test for that failure before adding. The only thing that really differs is which total receives the number. A comment even has to promise that worked time follows the same rules as breaks, and nothing enforces that promise.

I want that rule in one private method that takes a log and returns its milliseconds. Each branch then becomes a single addition, and the promise in the comment becomes true by construction. The branches themselves stay separate, because the status decides the total, and the continue that keeps a break from reaching the second check is still a clear way to say so.

The try and the failure object exist for one expected case, a closed log whose check-in is null. The null check throws, the catch wraps it, and the log adds nothing. Returning 0 for a missing check-in gives the same sum without using an exception as a branch. Adding 0 and skipping the addition are the same thing for a total, so I do not need a separate signal for an unusable log.

There is one narrow difference to be honest about. The present catch takes any Throwable, so an exception from one of the time getters would be swallowed as well. Those getters are probably plain accessors on a model class, and in that case nothing but the null check can throw in there. I would rather let a truly unexpected failure surface than hide it inside a wrong total.

The remaining cases have to carry over exactly. A missing check-out gives 0, and so does a check-out stored as 0. A check-out earlier than the check-in still counts positively, so in at 10:00 and out at 9:30 gives 1,800,000 ms in either version. An open log with neither a check-out nor a check-in also gives 0 in both, since the present code never looks at the check-in in that case.

Formatting is duplicated too, although on a smaller scale: both branches ask TimeUtils for the triple and print its first two parts with the same pattern. I put that in a second private method that takes milliseconds. The pattern and the default locale stay as they are. The array copy around the two arguments has no purpose, because String.format takes them directly, and so the Arrays import goes. The null check on the result of String.format goes as well, since that method never returns null.

I considered going further and folding the dash fallback and the set call into one shared method as well. That would shorten the ending, but the two branches carry useful comments about net versus raw totals and about the early return, and the structure is not what is wrong. Correcting the comparisons in place keeps the reader's attention on the behaviour that actually changes.

I also noticed that the worked time is passed on as workedTime minus breakTime with no lower bound, so breaks longer than the worked time hand over a negative number. What should appear then is a product decision, and it has nothing to do with repeated notifications or a shared duration rule. I leave it alone, and the new formatting method receives exactly the value that is passed today.

For callers nothing changes in shape. The activity creates this observer with itself as the only argument and hands it to observe on the work logs, and the constructor and onChanged keep their signatures. The visible difference is fewer change callbacks on dateText and noteText. Anything that relied on being called again for an identical text would notice that, but it would contradict the stated intent, and a binding that shows text has no use for it.

A test should attach a property callback to both fields and deliver the same list twice, expecting one callback per field from the first delivery and none from the second. It should then deliver a list with a longer break and expect both texts to move. For the duration rule, I would run each case once as a break and once as checked in: no check-out, a check-out of 0, no check-in, and reversed times. The two totals should agree in each case, and an incomplete log next to a complete one should leave the complete one's time intact.

@@ -3,7 +3,9 @@
  * DiffUtil pass, then totals durations by status and writes two texts to the activity's view
  * model. Break logs add to the break total, and checked-in or manually checked-in logs add to the
  * worked total; other statuses are skipped. The worked text shows worked time minus break time,
- * and each text falls back to "-" when its own total is zero.
+ * and each text falls back to "-" when its own total is zero. A text is replaced only when its
+ * characters differ from those already there, so a delivery that leaves it as it was sends no
+ * change to the bound views.
  */
 package app.view.worklog;
 
@@ -17,7 +19,6 @@
 import hu.peltafen.tablogworker.view.worklog.WorkLogActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -59,84 +60,29 @@
             WorkLog workLog = (WorkLog) iterator.next();
             int statusId = workLog.getStatusId();
             if (statusId == WorkState.ON_BREAK.getCode()) {
-                Object result;
-                try {
-                    long duration;
-                    // A log with no check-out, or with a check-out stored as 0, adds nothing.
-                    // Math.abs makes a check-out earlier than the check-in still count positively;
-                    // for example, in at 10:00 and out at 9:30 adds 1,800,000 ms.
-                    if (workLog.getCheckOut() != null) {
-                        Long checkOut = workLog.getCheckOut();
-                        if (checkOut == null || checkOut.longValue() != 0L) {
-                            Long checkOutTime = workLog.getCheckOut();
-                            Intrinsics.checkNotNull(checkOutTime);
-                            long checkOutMillis = checkOutTime.longValue();
-                            Long checkIn = workLog.getCheckIn();
-                            Intrinsics.checkNotNull(checkIn);
-                            duration = Math.abs(checkOutMillis - checkIn.longValue());
-                        } else {
-                            duration = 0L;
-                        }
-                    } else {
-                        duration = 0L;
-                    }
-                    result = duration;
-                } catch (Throwable th) {
-                    // A null check-in throws inside the try and becomes a failure. That log is
-                    // then skipped, and the loop carries on with the next one.
-                    result = kotlin.ResultKt.createFailure(th);
-                }
-                if (!(result instanceof kotlin.Result.Failure)) {
-                    breakTime += ((Number) result).longValue();
-                }
+                breakTime += durationOf(workLog);
                 // continue keeps a break log from also reaching the worked-time check below.
                 continue;
             }
             // Both checked-in states count as worked time, and they use the same zero and missing
             // check-out rules as breaks.
             if (statusId == WorkState.CHECKED_IN.getCode() || statusId == WorkState.CHECKED_IN_MANUALLY.getCode()) {
-                Object result;
-                try {
-                    long duration;
-                    if (workLog.getCheckOut() != null) {
-                        Long checkOut = workLog.getCheckOut();
-                        if (checkOut == null || checkOut.longValue() != 0L) {
-                            Long checkOutTime = workLog.getCheckOut();
-                            Intrinsics.checkNotNull(checkOutTime);
-                            long checkOutMillis = checkOutTime.longValue();
-                            Long checkIn = workLog.getCheckIn();
-                            Intrinsics.checkNotNull(checkIn);
-                            duration = Math.abs(checkOutMillis - checkIn.longValue());
-                        } else {
-                            duration = 0L;
-                        }
-                    } else {
-                        duration = 0L;
-                    }
-                    result = duration;
-                } catch (Throwable th) {
-                    result = kotlin.ResultKt.createFailure(th);
-                }
-                if (!(result instanceof kotlin.Result.Failure)) {
-                    workedTime += ((Number) result).longValue();
-                }
+                workedTime += durationOf(workLog);
             }
         }
-        // Observable texts are only updated and notified when the value changes
+        // Observable texts are only updated and notified when the value changes. They are compared
+        // with equals, because a formatted text is a new String object on every delivery.
         if (workedTime == 0L) {
             ObservableField<String> workedTimeText = activity.getViewModel().dateText;
-            if ("-" != workedTimeText.get()) {
+            if (!"-".equals(workedTimeText.get())) {
                 workedTimeText.set("-");
             }
         } else {
             // The worked text is net of breaks. For example, 8 h checked in and 30 min of breaks
-            // passes 27,000,000 ms to toReadableTime. The first two parts of the returned triple
-            // are printed as two zero-padded numbers separated by a colon.
-            Triple<Long, Long, Long> readableTime = TimeUtils.INSTANCE.toReadableTime(workedTime - breakTime);
+            // passes 27,000,000 ms to formatTime.
             ObservableField<String> workedTimeText = activity.getViewModel().dateText;
-            String text = String.format("%02d:%02d", Arrays.copyOf(new Object[]{readableTime.getFirst(), readableTime.getSecond()}, 2));
-            Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-            if (text != workedTimeText.get()) {
+            String text = formatTime(workedTime - breakTime);
+            if (!text.equals(workedTimeText.get())) {
                 workedTimeText.set(text);
             }
         }
@@ -147,21 +93,40 @@
         // with the new value.
         if (breakTime == 0L) {
             breakTimeText = activity.getViewModel().noteText;
-            if ("-" == breakTimeText.get()) {
+            if ("-".equals(breakTimeText.get())) {
                 return;
             }
             breakTimeText.set("-");
         } else {
             // Unlike the worked text, the break text uses the raw break total; for example, 30
             // minutes of breaks passes 1,800,000 ms.
-            Triple<Long, Long, Long> readableTime = TimeUtils.INSTANCE.toReadableTime(breakTime);
             breakTimeText = activity.getViewModel().noteText;
-            String text = String.format("%02d:%02d", Arrays.copyOf(new Object[]{readableTime.getFirst(), readableTime.getSecond()}, 2));
-            Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-            if (text == breakTimeText.get()) {
+            String text = formatTime(breakTime);
+            if (text.equals(breakTimeText.get())) {
                 return;
             }
             breakTimeText.set(text);
         }
     }
+
+    // The one rule for how many milliseconds a log adds, whichever total it belongs to.
+    private static long durationOf(WorkLog workLog) {
+        Long checkIn = workLog.getCheckIn();
+        Long checkOut = workLog.getCheckOut();
+        // A log with no check-out, or with a check-out stored as 0, adds nothing. Neither does a
+        // log with no check-in, so an incomplete log leaves the time of the others intact.
+        if (checkOut == null || checkOut.longValue() == 0L || checkIn == null) {
+            return 0L;
+        }
+        // Math.abs makes a check-out earlier than the check-in still count positively; for
+        // example, in at 10:00 and out at 9:30 adds 1,800,000 ms.
+        return Math.abs(checkOut.longValue() - checkIn.longValue());
+    }
+
+    private static String formatTime(long millis) {
+        // The first two parts of the returned triple are printed as two zero-padded numbers
+        // separated by a colon.
+        Triple<Long, Long, Long> readableTime = TimeUtils.INSTANCE.toReadableTime(millis);
+        return String.format("%02d:%02d", readableTime.getFirst(), readableTime.getSecond());
+    }
 }
